A suspend lambda built on this base can make its running copy through create(completion, value), but the base offers no way to start that copy. Each caller has to call create, cast the result and resume it by hand, and it is easy to call invokeSuspend directly and skip the context's dispatcher altogether. We want a single call that starts a lambda for a given completion and argument, dispatched as the library's startCoroutine would be. We also want an undispatched variant that runs the body up to its first suspension on the calling thread.

The base already does most of what the library's SuspendLambda does. It takes its context from its completion. Its resumeRaw looks up the ContinuationInterceptor in that context and either calls resumeLoop directly or resumes an intercepted Step wrapper. resumeLoop then runs invokeSuspend and hands the outcome to the completion, chaining through completions that are themselves SuspendLambdaBase. What is missing is the entry point. The create method, overridden by subclasses such as DraftSyncCoroutine, only builds the running copy. Nothing here resumes that copy for the first time.

So a caller that holds a template lambda has to call create(completion, value), cast the CoroutineContinuation it gets back (DraftSyncCoroutine's own invoke casts it to DraftSyncCoroutine), and then resume it with Unit. If it reaches for invokeSuspend instead of resumeRaw, the body runs on the caller's thread regardless of the dispatcher, and an exception escapes to the caller instead of reaching the completion. Those two mistakes are exactly what resumeLoop and resumeRaw exist to prevent.

I want two public methods. startBody(completion, value) makes the running copy and resumes it with Unit.INSTANCE through resumeRaw, so it goes through the interceptor exactly as a later resumption would. startBodyUndispatched(completion, value) makes the copy and calls resumeLoop with Unit.INSTANCE on the calling thread. That runs the body until its first suspension or completion without dispatching. Later resumptions still come in through resumeWith and then resumeRaw, so they still dispatch; intercepted has not been set yet and is filled on first use. Both methods share a private helper that calls create and checks that the result really is a SuspendLambdaBase. If it is not, the helper throws IllegalStateException, with a message in the same shape as the existing create message. The cast would otherwise fail with a bare ClassCastException that does not say which create was at fault. Unit needs a new import of kotlin.Unit.

I considered making resumeLoop public or protected and leaving the rest to callers. That still leaves the create-and-cast dance in every caller. It would also expose the loop itself, which only makes sense on a copy that has a completion. I also considered a single start method with a boolean flag. Two named methods read better at call sites and match the library's split between startCoroutine and startCoroutineUndispatched.

I chose the names deliberately. Subclasses are partly written in Kotlin, and a final Java member called start could clash with a member a Kotlin subclass already declares, or could read oddly next to the standard library's own startCoroutine extension. That is the same concern the file already raises about not naming resumeLoop run. So I use startBody and startBodyUndispatched, and I make both final, because the behaviour should not vary by subclass.

Edge cases. If create is not overridden, the existing UnsupportedOperationException from create propagates unchanged. If create returns a copy whose completion is null, startBody fails in getContext with "This continuation is already complete". startBodyUndispatched fails in resumeLoop with "Trying to resume continuation without completion". Both are existing messages and neither is swallowed. An exception thrown by the body on its first step is caught in resumeLoop and delivered to the completion as a failure, so neither start method throws it. The template itself is never resumed. Only the copy is resumed, so its own intercepted field stays untouched.

Take a template lambda t with a completion c whose context has no interceptor. Today, t.create(c, scope) returns a copy and nothing runs until the caller resumes it. After the change, t.startBody(c, scope) creates the copy and calls resumeRaw(Unit). With no interceptor, that goes straight into resumeLoop, and the body's invokeSuspend receives Unit on the calling thread. With an interceptor in c's context, the same call wraps the copy in Step and resumes it through interceptContinuation, so the body runs wherever the dispatcher puts it. startBodyUndispatched(c, scope) always runs that first step in place.

The class comment describes how a subclass makes and runs its copy, and it needs a sentence saying the copy is started through these methods. A test should cover several things. First, startBody with a recording interceptor dispatches the first step. Second, startBodyUndispatched runs the first step synchronously but dispatches the second. Third, a throwing body reaches the completion as a failure. Fourth, a create that returns a foreign continuation gives the IllegalStateException.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.io.Serializable;
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
@@ -24,7 +25,9 @@
  *
  * <p>A subclass makes the running copy of itself in {@code create(completion, value)}, for the
  * completion spelling it uses, and runs its body under {@code invokeSuspend} or {@code s}, whichever
- * it overrides.
+ * it overrides. A caller starts that copy with {@link #startBody}, which dispatches its first step
+ * through the interceptor as the library's startCoroutine does, or with
+ * {@link #startBodyUndispatched}, which runs that first step on the calling thread.
  */
 public abstract class SuspendLambdaBase extends ContinuationBridge implements CoroutineStackFrame, FunctionBase,
         SuspendFunction, Serializable, r01, Continuation2, Resumable, ContinuationRef, ResumeHandle, Completion {
@@ -58,6 +61,23 @@
 
     public CoroutineContinuation create(CoroutineContinuation completion, Object value) {
         throw new UnsupportedOperationException("create(" + value + ", " + completion + ") has not been overridden");
+    }
+
+    /**
+     * Makes the running copy through {@code create(completion, value)} and resumes it with
+     * {@code Unit} through the context's interceptor, so that its first step runs where its
+     * dispatcher runs it.
+     */
+    public final void startBody(CoroutineContinuation completion, Object value) {
+        runningCopy(completion, value).resumeRaw(Unit.INSTANCE);
+    }
+
+    /**
+     * Makes the running copy as {@link #startBody} does, but runs it up to its first suspension on
+     * the calling thread; its later resumptions still go through the interceptor.
+     */
+    public final void startBodyUndispatched(CoroutineContinuation completion, Object value) {
+        runningCopy(completion, value).resumeLoop(Unit.INSTANCE);
     }
 
     public Object invokeSuspend(Object result) {
@@ -156,6 +176,15 @@
         return ResultKt.createFailure(exception);
     }
 
+    /** The copy that {@code create} makes, checked to be a lambda of this kind. */
+    private SuspendLambdaBase runningCopy(CoroutineContinuation completion, Object value) {
+        CoroutineContinuation copy = create(completion, value);
+        if (!(copy instanceof SuspendLambdaBase)) {
+            throw new IllegalStateException("create(" + value + ", " + completion + ") did not return a suspend lambda: " + copy);
+        }
+        return (SuspendLambdaBase) copy;
+    }
+
     /** What the interceptor dispatches: a resumption of the lambda's resume loop. */
     private static final class Step implements Continuation<Object> {
         private final SuspendLambdaBase lambda;
